Screenshot sharing misfires when the timing is unlucky. If the user leaves a page just after taking a screenshot, the share screen still opens a moment later over whatever they moved to, sometimes with a picture of the page they left. A new-image notice that arrives before its file exists also blocks sharing for five seconds, so the real screenshot is ignored. A page should offer a share only while it is in front. A share abandoned by leaving, or a notice without a file, should not hold back the next screenshot. Normal sharing stays as it is.

The sharing path has two steps separated in time. A media-store notice reaches showSharePopWindow, which resolves a path, checks a 5000 ms window against lastShareTime, and posts a Runnable that decides 1500 ms later what to share. If the file is under 50000 bytes, the page itself is captured; otherwise the image is passed to ShareScreenImageActivity by path. The wait makes sense, because an image can be announced before it is completely written. The trouble is that nothing ties the wait to the page still being in front.

The Runnable is posted on a throwaway Handler created on the spot, so once it is queued no other code has a reference to it. onPause unregisters the observer, which stops future notices, but it cannot reach a share that is already counting down. That share fires on schedule, calls startActivity from a page that has been left, and the share screen lands on top of wherever the user went. In the small-file case it is worse, because the capture is of the page they left.

There is a second, narrower gap in the same hand-over. The observer is built with a null handler, so onChange runs off the main thread and moves its work across with runOnUiThread. If onPause runs between that post and its execution, showSharePopWindow is called after the observer has been unregistered and starts a fresh 1500 ms wait. Cancelling in onPause alone would miss this, because the share would be scheduled after the cancellation.

The third fault is in the order of the statements in showSharePopWindow. lastShareTime is set before file.exists() is tested. A notice whose path resolves but whose file is not on disk yet schedules nothing, but it still starts the 5000 ms window. The notice that follows once the file is there, which is the one worth acting on, then fails the window check and is dropped. The method's own comment speaks of changes within 5000 ms of the last share, and in this case there was no share.

Take a screenshot noticed at 10.0 s with a file of 30000 bytes, and a page paused at 10.8 s. Under the present lines lastShareTime becomes 10.0 s, the observer is unregistered at 10.8 s, and at 11.5 s the Runnable finds 30000 below 50000 and calls shareScreenshot from the paused page. Under the new lines the pause removes the waiting share and sets lastShareTime back to 0, so nothing happens at 11.5 s. A screenshot taken at 13.0 s after returning is accepted, where today only 1500 ms would have passed since shareScreenshot set lastShareTime again at 11.5 s, and it would be refused.

Now take two notices for one image: the first at 10.0 s when the file is absent, the second at 10.4 s when it exists and ends up at 240000 bytes. Today the first sets lastShareTime and stops at the exists check, and the second is only 400 ms later, so it is ignored and the user gets no share at all. With the timestamp moved inside the exists check, the first notice leaves no trace, the second starts the wait at 10.4 s, and at 11.9 s the image is shared by its path.

To make the wait cancellable I keep one Handler for the activity and a field holding the share that is waiting. The Runnable becomes a small named inner class, PendingShare, carrying the path. The field can hold a single item because the window is 5000 ms and the wait 1500 ms, so a second share is not normally accepted while one is pending. Only a jump of the system clock could break that, and I do not think a queue is justified for it.

An alternative is to leave the Runnable alone and have it test a liveness or foreground flag when it fires. A check for destruction is not enough, since a page that was merely covered is still alive. A foreground flag has a subtler hole: if the user leaves and returns within the 1500 ms, the flag is true again and the old share appears on a page they have just come back to. Removing the callback at the pause closes both cases and needs no extra state to keep in step.

For the late notice I can use what is already there. onResume creates a new ScreenshotObserver each time, so identity is a reliable marker: if onPause clears the field after unregistering, an observer that is no longer current can compare itself with the field and stay quiet. That also covers a quick pause and resume, where the field holds a newer instance and the old one still does not match. The comparison happens inside the Runnable on the UI thread, where onResume and onPause also touch the field, so no locking is needed.

I put that check in the observer and not in showSharePopWindow, because the latter is public and a subclass could call it directly. Such a caller keeps its present behaviour while the page is in front. The one difference it can meet is that a share it started is dropped if the page pauses before the wait is over, which is exactly the outcome wanted.

The cleanup condition in onPause needs attention too. At present it asks isScreenshotShare() again before unregistering. That hook is overridable, and ShareScreenImageActivity does override it, though a fixed answer is the usual case. If a page ever answered differently at pause than at resume, the observer would stay registered and the field would stay set, which would defeat the identity check. Depending only on whether an observer is held is simpler and right for both kinds of page, since a page that never shares holds null.

Opening the share screen itself pauses the page, and that pause must not be mistaken for the user leaving. If the field were still set at that point, the cancel would reset lastShareTime to 0 and throw away the 5000 ms window just after a successful share. So the Runnable clears the field as its first step, before it looks at the file. By the time onPause runs, there is nothing to cancel and the window survives.

There is a deliberate trade-off. A share dropped by a pause is not offered again when the user returns, because registration only brings new changes. If the media store happens to announce the same image again after the return, it can be offered then, since the window has been given back. I prefer that to a share screen appearing unasked, and I prefer it to keeping the window closed for a share nobody saw. The 50000-byte threshold, the 1500 ms wait, the log texts and the extra passed along all stay as they are.

Tests should drive the UI looper with a controllable clock. One should pause the page during the wait and assert that no activity starts, then resume and check that an immediate new image is accepted. Another should send a notice for a missing file followed shortly by one for an existing file, and expect exactly one share. A third should post a notice, pause before the UI thread handles it, and expect nothing. Finally, an uninterrupted share should still open once, with a second notice inside 5000 ms ignored even though the share screen has paused the page in between.

@@ -6,7 +6,8 @@
  * or a matching account result from onActivityResult removes it. setTheme picks the background
  * from ApplicationManager state through getBackgoundImage and restyles leaf views tagged
  * common_btn_theme. onResume and onPause pair the page enter/exit tracking with a screenshot
- * observer that sends new media-store images to the share screen.
+ * observer that sends new media-store images to the share screen. A share that is still waiting
+ * when the page pauses is dropped.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -72,6 +73,10 @@
      * extras lack it.
      */
     private String widgetValue = "";
+    /**
+     * The observer registered by the latest onResume. It is null while the page is paused, and
+     * always null on pages that do not share screenshots.
+     */
     private ScreenshotObserver screenshotObserver;
 
     /**
@@ -506,10 +511,14 @@
         }
         AnalyticsTracker.onPause(this);
         // The field holds the instance registered in the last onResume, so that same instance is
-        // unregistered here.
-        if (isScreenshotShare() && screenshotObserver != null) {
+        // unregistered here. Clearing the field marks notices that are still on their way to the
+        // UI thread as stale.
+        if (screenshotObserver != null) {
             getContentResolver().unregisterContentObserver(screenshotObserver);
-        }
+            screenshotObserver = null;
+        }
+        // The share screen must not open over the page the user has moved on to.
+        cancelPendingShare();
     }
 
     @Override
@@ -537,7 +546,8 @@
         }
         // A new observer is registered on each resume for the external images URI and all URIs
         // below it, and onPause removes it. With a null handler, onChange is not delivered on the
-        // main thread, so the observer hops to the UI thread itself.
+        // main thread, so the observer hops to the UI thread itself. The page may have paused by
+        // then, so the observer first checks that it is still the one held in the field.
         if (isScreenshotShare()) {
             screenshotObserver = new ScreenshotObserver(null);
             getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenshotObserver);
@@ -601,36 +611,78 @@
         return true;
     }
 
+    /**
+     * Start of the 5000 ms window in which further image changes are ignored. It is 0 before the
+     * first share and after a waiting share was dropped.
+     */
     private long lastShareTime = 0;
-
-    /**
-     * Changes within 5000 ms of the last share are ignored. After 1500 ms the file size is
+    private final Handler shareHandler = new Handler();
+    /**
+     * The share whose 1500 ms wait is still running, or null. The 5000 ms window is longer than
+     * the wait, so one field is enough.
+     */
+    private PendingShare pendingShare = null;
+
+    /**
+     * Changes within 5000 ms of the last share are ignored, and so is a change whose file does not
+     * exist yet; the latter does not start the 5000 ms window. After 1500 ms the file size is
      * checked: under 50000 bytes, this activity is captured and shared instead; otherwise the file
      * is shared by path. Example: an image at t=0 of 30000 bytes is checked at t=1.5s and goes to
-     * shareScreenshot; a second change at t=3s is dropped.
+     * shareScreenshot; a second change at t=3s is dropped. If the page pauses at t=1s, nothing is
+     * shared and the change at t=3s is accepted once the page is back.
      */
     public void showSharePopWindow(final Uri uri) {
-        final String path = UiUtils.getPathFromUri(this, uri);
+        String path = UiUtils.getPathFromUri(this, uri);
         if (!TextUtils.isEmpty(path) && System.currentTimeMillis() - lastShareTime > 5000) {
-            lastShareTime = System.currentTimeMillis();
-            final File file = new File(path);
+            File file = new File(path);
             if (file.exists()) {
                 UiUtils.log("file:" + file.length());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtils.log("file delay:" + file.length());
-                        if (file.length() < 50000) {
-                            shareScreenshot();
-                        } else {
-                            Intent intent = new Intent(EFragmentActivity.this,
-                                    ShareScreenImageActivity.class);
-                            intent.putExtra("image_url", path);
-                            startActivity(intent);
-                            EFragmentActivity.this.overridePendingTransition(-1, -1);
-                        }
-                    }
-                }, 1500);
+                // Set only when a share is really scheduled, so a notice that is ahead of its file
+                // does not swallow the one that follows.
+                lastShareTime = System.currentTimeMillis();
+                pendingShare = new PendingShare(path);
+                shareHandler.postDelayed(pendingShare, 1500);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting share, if there is one, and gives its 5000 ms window back because nothing
+     * was shared.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+            lastShareTime = 0;
+        }
+    }
+
+    /**
+     * The delayed half of showSharePopWindow.
+     */
+    private class PendingShare implements Runnable {
+        private final String path;
+
+        PendingShare(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first: opening the share screen pauses this page, and that pause must not
+            // be taken for a dropped share.
+            pendingShare = null;
+            File file = new File(path);
+            UiUtils.log("file delay:" + file.length());
+            if (file.length() < 50000) {
+                shareScreenshot();
+            } else {
+                Intent intent = new Intent(EFragmentActivity.this,
+                        ShareScreenImageActivity.class);
+                intent.putExtra("image_url", path);
+                startActivity(intent);
+                EFragmentActivity.this.overridePendingTransition(-1, -1);
             }
         }
     }
@@ -665,7 +717,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showSharePopWindow(uri);
+                    // onPause clears the field and onResume puts a new observer there, so a notice
+                    // that arrives late no longer matches and is ignored.
+                    if (screenshotObserver == ScreenshotObserver.this) {
+                        showSharePopWindow(uri);
+                    }
                 }
             });
         }
